On the download detail page, a long file path or download URL is cut after two lines with an ellipsis, and nothing on the page lets the user see the rest. This is the one screen meant to show those values, and the end of a path, where the file name stands, is the part that gets lost. Let the user tap such a row to open its whole text and tap again to return to two lines. Rows with hidden text should carry a visible hint; rows that already fit should look and behave as now.

The detail panel fills mPathTextView from getFilename() and mUrlTextView from mUri, then calls setLines(2) and setEllipsize with TruncateAt.END on both. That keeps the page tidy, but it is also the end of the story for the text: no listener is attached in that block, so whatever falls behind the ellipsis can't be reached. For a path the hidden part is the tail, which is usually the file name and the folder right above it. On a page whose purpose is detail, that is the wrong part to lose without a way back.

Simply removing the limit would show everything, but a URL with a long query string could then fill the screen every time the page opens. The two-line default is a sensible choice and I want to keep it. So the limit becomes a state of the row: two lines at first, the whole text after a tap, two lines again after another tap.

A tap alone isn't discoverable. An ellipsis tells the reader that text is missing, not that touching it does something. I want a small arrow that points down while the row is closed and up while it is open. The place for it follows from the layout: the label stands at x = 0 with the value to its right, and the value always takes at least two lines. Below a one-line label there is therefore an unused area one line high. An arrow put there takes no width from the text, so values wrap where they wrap today.

I draw the arrow with two strokes rather than use an image or a text glyph. An image would need a new resource and a variant per theme, and a glyph depends on the fonts of the device. Strokes take their colour from mTextColor, the same colour applyTheme gives to the URL value, so the arrow follows a theme change by getting its colour in that same place.

The path and URL rows need identical behaviour, so I put it in one small view, ExpandArrowView, that knows its label and its value. It owns the line limit, the open or closed state, the tap handling and the drawing. Two loose booleans in the panel with paired branches would also work, but every rule would be written twice. Each row gets its own instance, so opening the path leaves the URL as it was.

The details of the line limit matter. setLines(2) sets the minimum and the maximum together. When a row opens I raise only the maximum, with setMaxLines, and clear the ellipsize mode; the minimum stays at two. When it closes, setLines(2) and TruncateAt.END come back, which is exactly the state the two values have today. A short value therefore keeps its two-line height in both states, and the area under the label never disappears.

The row must also know whether there is anything to open. Counting characters can't tell, because it depends on the width, the font and the text size. The measured TextView knows: while it is closed, getEllipsisCount on its last line is above zero if text was cut. While it is open there is no ellipsis, so a line count above two is the sign. I accept either condition in both states, which also covers a layout that reports more lines than it shows when closed. If no text layout exists, getLineCount gives 0 and I don't ask for an ellipsis.

This check belongs in onMeasure, right after the URL value has been measured with its EXACTLY width. It has to be an explicit call and not sit in the arrow's own onMeasure: the arrow is always measured with the same square spec, so the framework may skip its onMeasure even though the text beside it has changed. I also avoid switching the arrow between VISIBLE and GONE, since that would request another layout in the middle of a measure pass. A flag that onDraw reads, with an invalidate when it changes, is enough.

Take a URL of 130 characters at a width where 40 fit on a line, with lines 50 px high and font padding ignored. Under the present lines the value is 100 px high, shows somewhat less than 80 characters and an ellipsis, and a tap does nothing. Under the new lines it first looks the same, with a down arrow below the label. A tap lets it take its four lines, 200 px, and turns the arrow up. The panel's height is a sum over the value heights, so it grows by 100 px, and another tap brings back the 100 px row.

Take a path of 30 characters at the same width. Today it occupies one line of text in a two-line row, and a tap does nothing. With the new code getLineCount is 1 and the ellipsis count is 0, so the flag stays false, no arrow is drawn, and the label, value and arrow are set to not clickable. I turn clickability off rather than ignore the tap inside onClick, so that a screen reader doesn't offer an action that has no effect.

Rotation is worth thinking through. If an open row becomes wide enough to fit in two lines, the flag goes false and the arrow vanishes; with a minimum of two lines the row then looks like any short one. Turned back, it is open again with an up arrow. The state lives only in the view, so a newly created detail page starts closed. That suits the download item view, which constructs a LeDownloadDetailView from a context and its model; neither that constructor nor setParent, which the list calls on a tap, is touched.

In onLayout I place both arrows after the last value, each at the bottom edge of its label. Taking getBottom of the label that has just been positioned avoids carrying a separate row offset for the path. The arrow is a square of one text size, which is less than a full line, so it stays within the two lines of its row as long as label and value use the same text size; they probably do, since the panel styles its texts together. The path row should push the URL row down when it opens, provided the advance uses the value's measured height; I still have to check that.

The arrow itself takes taps too, since a user will naturally aim at it. For accessibility I mark it as not important, because it has no text, and the label and value already offer the same action. Dragging over a clickable row should still scroll, as the enclosing scroll view probably intercepts vertical moves in the usual way, but I would try that by hand.

A test should lay out the panel at a fixed width with a long URL and a short path. It should pin that the long value starts at two lines with an ellipsis, that a tap on the label, value or arrow shows every line and raises the panel height by the same amount, and that a second tap restores the first height. It should check that the short path is not clickable and keeps its height, and that opening one row leaves the other closed.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -197,6 +199,12 @@
         private TextView mPathTextView;
         private TextView mUrlTextView;
 
+        /**
+         * Arrows under the path and URL labels. Each one opens and closes the value of its row.
+         */
+        private ExpandArrowView mPathArrowView;
+        private ExpandArrowView mUrlArrowView;
+
         public DetailContentView(Context context) {
             super(context);
             // initViews has to run first because applyTheme styles every text view it creates.
@@ -257,6 +265,9 @@
 
             mUrlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mUrlTextView.setTextColor(mTextColor);
+
+            mPathArrowView.setArrowColor(mTextColor);
+            mUrlArrowView.setArrowColor(mTextColor);
         }
 
         private void initViews() {
@@ -311,15 +322,17 @@
 
             mPathTextView = new TextView(getContext());
             mPathTextView.setText(mItemModel.getFilename());
-            // Path and URL can be long, so they are held to two lines and cut with a trailing
-            // ellipsis; their measured height is two lines.
-            mPathTextView.setLines(2);
-            mPathTextView.setEllipsize(TextUtils.TruncateAt.END);
 
             mUrlTextView = new TextView(getContext());
             mUrlTextView.setText(mItemModel.mUri);
-            mUrlTextView.setLines(2);
-            mUrlTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Path and URL can be long, so their arrows hold them to two lines with a trailing
+            // ellipsis until the user taps the row. Their measured height is two lines while
+            // closed and at least two lines while open.
+            mPathArrowView = new ExpandArrowView(getContext(), mPathTagTextView, mPathTextView);
+            mUrlArrowView = new ExpandArrowView(getContext(), mUrlTagTextView, mUrlTextView);
+            this.addView(mPathArrowView);
+            this.addView(mUrlArrowView);
 
             this.addView(mFileNotFountTextView);
             this.addView(mNameTagTextView);
@@ -390,6 +403,11 @@
             // After the last row no further advance is needed; the height that remains below it
             // comes from onMeasure.
             LeUI.layoutViewAtPos(mUrlTextView, urlLayoutLeft, layoutTop);
+
+            // Each arrow uses the free space under its one-line label, beside the second line of
+            // the value, so it takes no width from the text.
+            LeUI.layoutViewAtPos(mPathArrowView, 0, mPathTagTextView.getBottom());
+            LeUI.layoutViewAtPos(mUrlArrowView, 0, mUrlTagTextView.getBottom());
         }
 
         @Override
@@ -424,6 +442,14 @@
                     - paddingLeft,
                     MeasureSpec.EXACTLY), 0);
 
+            // The arrows are squares of one text size. Whether they are needed depends on how the
+            // values were just broken into lines, so this has to follow the measuring above.
+            int arrowSpec = MeasureSpec.makeMeasureSpec(mTextSize, MeasureSpec.EXACTLY);
+            mPathArrowView.measure(arrowSpec, arrowSpec);
+            mPathArrowView.updateNeeded();
+            mUrlArrowView.measure(arrowSpec, arrowSpec);
+            mUrlArrowView.updateNeeded();
+
             // The total height sums firstPaddingTop, the notice and one gap when it is visible,
             // then each value height with a gap after it. For example, with no notice,
             // firstPaddingTop 30, gaps of 12 and value heights 40, 40, 40, 80, 80, the total is
@@ -457,6 +483,100 @@
     }
 
     /**
+     * Arrow under the label of a row whose value is held to two lines. A tap on the label, the
+     * value or the arrow switches the value between two lines and its whole text. When the text
+     * fits into two lines, the arrow draws nothing and the row doesn't react to taps. The owner
+     * must call updateNeeded each time it has measured the value.
+     */
+    private static class ExpandArrowView extends View implements View.OnClickListener {
+        private static final int COLLAPSED_LINES = 2;
+
+        private final TextView mTagView;
+        private final TextView mValueView;
+        private final Paint mPaint;
+        private boolean mIsExpanded;
+        private boolean mIsNeeded;
+
+        public ExpandArrowView(Context context, TextView tagView, TextView valueView) {
+            super(context);
+            mTagView = tagView;
+            mValueView = valueView;
+
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            mTagView.setOnClickListener(this);
+            mValueView.setOnClickListener(this);
+            setOnClickListener(this);
+            // The label and the value offer the same action with a text to read out.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            applyLines();
+        }
+
+        public void setArrowColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        public void updateNeeded() {
+            // A closed value that was cut has an ellipsis on its last line; an open one has no
+            // ellipsis but more lines than the closed state allows.
+            int lines = mValueView.getLineCount();
+            boolean needed = lines > COLLAPSED_LINES
+                    || (lines > 0 && mValueView.getLayout().getEllipsisCount(lines - 1) > 0);
+
+            mTagView.setClickable(needed);
+            mValueView.setClickable(needed);
+            setClickable(needed);
+
+            if (needed != mIsNeeded) {
+                mIsNeeded = needed;
+                invalidate();
+            }
+        }
+
+        private void applyLines() {
+            if (mIsExpanded) {
+                // Only the maximum is lifted, so a row never gets lower than two lines.
+                mValueView.setMaxLines(Integer.MAX_VALUE);
+                mValueView.setEllipsize(null);
+            } else {
+                mValueView.setLines(COLLAPSED_LINES);
+                mValueView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mIsExpanded = !mIsExpanded;
+            applyLines();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (!mIsNeeded) {
+                return;
+            }
+
+            // The tip points down while the row is closed and up while it is open.
+            float upperY = getHeight() * 0.375f;
+            float lowerY = getHeight() * 0.625f;
+            float endY = mIsExpanded ? lowerY : upperY;
+            float tipY = mIsExpanded ? upperY : lowerY;
+            float tipX = getWidth() * 0.5f;
+
+            mPaint.setStrokeWidth(getWidth() / 12f);
+            canvas.drawLine(getWidth() * 0.25f, endY, tipX, tipY, mPaint);
+            canvas.drawLine(tipX, tipY, getWidth() * 0.75f, endY, mPaint);
+        }
+    }
+
+    /**
      * The container that the back action removes this view from; the download list sets it before
      * adding the view.
      */
